An on-demand video can carry both a QCloud file id and a TVK vid. Today the QCloud id always wins, so if the learner has only downloaded the TVK copy, the app ignores that finished download and streams the QCloud version. That wastes data and fails offline.

When only the TVK copy is on the device, play it, for both map parameters and recorded-video tasks. Such a task should then not carry the QCloud video type or direct play path. In every other case QCloud keeps priority, and inputs with a single id behave as they do now.

The weakness sits in how an on-demand input with two ids is turned into one playable source. In the overload that takes an `IExportedMap`, a non-empty `fid` immediately fixes the data source as QCloud and the task type as `DownloadTaskType.QCLOUD`. The `vid` is only considered in the `else if`, so once a file id exists the other id has no further influence.

The overload that takes a `VideoRecordTaskInfo` follows the same rule with `qCloudVideoId` and `videoid`. In both, the call to `isVideoTaskDownloadFinished` comes after the choice, and it asks about the chosen pair only. The download state therefore sets the local flag but never affects which source is chosen, which is the wrong way round when one copy is already on the device.

Take a map with `vid` "a" and `fileid` "b", where the pair "a" and `VOD` has finished downloading and the pair "b" and `QCLOUD` has not. The present lines pick "b", ask only about "b", get false, and build a QCloud `MediaInfo` with `setIsLocalVideo(false)`. The finished copy of "a" is never looked up. With the new lines, "b" is asked first and is not finished, then "a" is asked and is, so the result is a TVK `MediaInfo` with id "a" and the local flag true.

Now take the same two ids with nothing downloaded. Today that gives QCloud with id "b", not local. The new lines ask about both, find neither finished, and return the same QCloud source with id "b" and the flag false. If both copies happen to be finished, the QCloud one is found first and returned without looking at the other. So the only combination whose outcome moves is the one where the TVK copy alone is complete.

I consider simply inserting a second lookup into each of the two overloads. That would put the same three-way decision in two places, next to two copies of the id, data source and task type triple that already have to agree with one another. A mismatch there is quiet: the lookup misses and the video streams. I prefer one private method, `resolveVodSource`, that owns the priority, and a small private holder, `VodSource`, that takes the three values and keeps the id, the data source and the lookup answer together.

Making `VodSource` do the lookup in its constructor is deliberate. The answer is only meaningful for the exact id and task type it was asked about, so tying them together means no caller can set the local flag from one source while playing another. The cost is one additional lookup, and only when both ids are present and the QCloud copy is not finished. I expect that lookup to be cheap, since these overloads already make it synchronously, but that is an assumption about the download manager worth a quick check.

The other obvious alternative is to reverse the priority and try TVK first. That would change what streams for every input with both ids, which nobody wants here. The existing preference for QCloud is clearly intended for streaming, so a finished TVK download should be an exception to it and not a new default.

Once the source is a single object, the assembly of the builder can be shared too. The map, record and playback overloads all set a name, `MediaType.VOD`, the definition from `SettingUtil.getVodQualityDef()`, the local flag, a position and a speed ratio of 1.0f. I move that into `newVodBuilder`, with the position as a parameter because the map overload passes `startPlayPos` while the other two pass 0L. Course id, term id and duration stay with each overload, since they come from differently shaped inputs.

The playback overload needs no new choice. It receives one id, `videoInfo.vid`, and a data source type decided by its caller, so there is no second copy to prefer. It keeps its own mapping to `DownloadTaskType`, where anything other than QCloud goes with `VOD`, and then uses the shared holder and builder. Its duration is still `videolength` times 1000, so a length of 60 still becomes 60000.

The record overload has one more wrinkle. It hands `qCloudVideoType` and `directPlayPath` to the builder without conditions. The first clearly describes the QCloud video, and the second probably does as well. If the TVK copy is played in place of QCloud, carrying a direct path along could send the player to the remote video after all. So I leave both out exactly when the chosen source is TVK and the record also has a QCloud id. A record that only has a `videoid` still passes them through, as it does today.

An empty record deserves care. When both ids are missing, the record overload does not return null; it goes on with a null data source, null id and null task type, and still asks the download manager. Whether that is a good idea is a separate question, because the task list code might not expect null from it. `resolveVodSource` therefore returns a `VodSource` made of three nulls, which performs the same lookup and yields the same kind of object. The map overload returns null for that case before it gets this far.

The "TVK" log lines keep their texts and stay in the two overloads, now guarded by `isTVK()`. They appear whenever TVK is actually the chosen source, which includes the new case of a downloaded copy standing in for QCloud. For the empty record `isTVK()` is false, so nothing is logged there, matching the present branches.

There is a visible consequence further out. `CourseTaskTopView`, `CourseTaskTopViewSpeed` and `PlayerActionView` combine `VodCompactUtils.isQCloud(mediaInfoPacket)` with a network condition. A packet that holds only the substituted local copy will probably take the other side of that condition, which is accurate, since the video being played is then a TVK one. What exactly those views do in that branch still has to be checked. The definition also remains the user's quality setting, not the quality of the download, just as these overloads already do for local QCloud files.

Tests should pin the full table for two ids: neither finished, QCloud only, TVK only, and both, checking data source type, id and local flag each time. I would run it for the map and the record, since they share the rule but reach it from different fields. Further cases should cover a single id of each kind, the map's start position surviving the switch to the TVK copy, and the record's QCloud details being absent only in the TVK-only row. A record without ids should still produce an object, so that the shared path does not silently start returning null.

@@ -1,8 +1,9 @@
 /*
  * Builds player MediaInfo objects for on-demand, downloaded and live video from several input
- * shapes, choosing between the QCloud and TVK data sources. When a QCloud file id is present it
- * wins, and the download task type is paired with it. For on-demand inputs, CourseDownloadManager
- * is asked whether that id and task type finished downloading, which sets the local-video flag.
+ * shapes, choosing between the QCloud and TVK data sources. When an on-demand input carries both
+ * ids, QCloud wins unless the TVK copy is the only one that finished downloading. Each id is paired
+ * with its download task type, and CourseDownloadManager is asked whether that pair finished
+ * downloading, which sets the local-video flag.
  * Definition comes from SettingUtil, except for transfer tasks, which reuse the definition they
  * were downloaded with. getVodType, getVodFileId and isQCloud map between download task types, ids
  * and data source types for other callers.
@@ -35,6 +36,7 @@
 
     /**
      * 创建MediaInfo
+     * 同时有fileid与vid时优先QCloud，仅当只有TVK视频已下载完成时播放本地的TVK视频
      * @param paramMap 以Map为参数的信息
      * @return MediaInfo 失败时返回null
      */
@@ -53,37 +55,82 @@
         long startPlayPos = paramMap.getLong("videostartpos", 0L);
         String videoName = paramMap.getString("videoname", null);
 
-        String mediaVid = vid;
-        EduVodDataSourceType vodType = null;
-        DownloadTaskType taskType = null;
-
-        // QCloud takes priority. With vid "a" and fileid "b", the result is QCloud with id "b" and
-        // task type QCLOUD.
-        if (!TextUtils.isEmpty(fid)) {
-            vodType = EduVodDataSourceType.EduVodDataSourceTypeARMQCloud;
-            taskType = DownloadTaskType.QCLOUD;
-            mediaVid = fid;
-        } else if (!TextUtils.isEmpty(vid)) {
+        VodSource source = resolveVodSource(fid, vid);
+        if (source.isTVK()) {
             LogUtils.e("TVK", "createMediaInfo IExportedMap");
-            vodType = EduVodDataSourceType.EduVodDataSourceTypeTVK;
-            taskType = DownloadTaskType.VOD;
-            mediaVid = vid;
-        }
-        // The id and task type must be the same pair the download was stored under, or a finished
-        // download would not be found and the video would stream instead.
-        boolean isLocalFile = CourseDownloadManager.getInstance().isVideoTaskDownloadFinished(mediaVid, taskType);
-        MediaInfo.Builder builder = new MediaInfo.Builder(vodType, mediaVid)
+        }
+        MediaInfo.Builder builder = newVodBuilder(source, videoName, startPlayPos);
+        builder.setCourseId(courseId);
+        builder.setTermId(termId);
+
+        return builder.build();
+    }
+
+    /**
+     * 点播视频的来源：数据源类型、视频id，以及该视频是否已下载到本地
+     */
+    private static class VodSource {
+        final EduVodDataSourceType vodType;
+        final String id;
+        final boolean isLocal;
+
+        VodSource(EduVodDataSourceType vodType, DownloadTaskType taskType, String id) {
+            this.vodType = vodType;
+            this.id = id;
+            // The id and task type must be the same pair the download was stored under, or a
+            // finished download would not be found and the video would stream instead.
+            this.isLocal = CourseDownloadManager.getInstance().isVideoTaskDownloadFinished(id, taskType);
+        }
+
+        boolean isTVK() {
+            return vodType == EduVodDataSourceType.EduVodDataSourceTypeTVK;
+        }
+    }
+
+    /**
+     * 选择点播视频的来源
+     * @param qCloudFid QCloud的fileid，可为空
+     * @param tvkVid TVK的vid，可为空
+     * @return 视频来源，两个id都为空时其类型与id为null
+     */
+    private static VodSource resolveVodSource(String qCloudFid, String tvkVid) {
+        boolean hasQCloud = !TextUtils.isEmpty(qCloudFid);
+        boolean hasTVK = !TextUtils.isEmpty(tvkVid);
+        if (!hasQCloud && !hasTVK) {
+            return new VodSource(null, null, null);
+        }
+        if (!hasQCloud) {
+            return new VodSource(EduVodDataSourceType.EduVodDataSourceTypeTVK, DownloadTaskType.VOD, tvkVid);
+        }
+
+        VodSource qCloud = new VodSource(EduVodDataSourceType.EduVodDataSourceTypeARMQCloud,
+                DownloadTaskType.QCLOUD, qCloudFid);
+        if (qCloud.isLocal || !hasTVK) {
+            return qCloud;
+        }
+        // QCloud would have to stream here, so a finished TVK download is the better choice. With
+        // neither copy downloaded, QCloud keeps its priority.
+        VodSource tvk = new VodSource(EduVodDataSourceType.EduVodDataSourceTypeTVK, DownloadTaskType.VOD, tvkVid);
+        return tvk.isLocal ? tvk : qCloud;
+    }
+
+    /**
+     * 创建点播MediaInfo的Builder，并设置各种点播输入共有的信息
+     * @param source 视频来源
+     * @param videoName 视频名称
+     * @param startPlayPos 开始播放的位置
+     * @return MediaInfo.Builder
+     */
+    private static MediaInfo.Builder newVodBuilder(VodSource source, String videoName, long startPlayPos) {
+        MediaInfo.Builder builder = new MediaInfo.Builder(source.vodType, source.id)
                 .setMediaName(videoName)
                 .setMediaType(MediaType.VOD);
         // Definition follows the user's VOD quality setting.
         builder.setDefinitionInfo(new DefinitionInfo(SettingUtil.getVodQualityDef(), null));
-        builder.setIsLocalVideo(isLocalFile);   // 设置是否是本地视频
+        builder.setIsLocalVideo(source.isLocal);   // 设置是否是本地视频
         builder.setPlayPosition(startPlayPos);
         builder.setPlaySpeedRatio(1.0f);
-        builder.setCourseId(courseId);
-        builder.setTermId(termId);
-
-        return builder.build();
+        return builder;
     }
 
     /**
@@ -169,38 +216,24 @@
      * @return MediaInfo
      */
     public static MediaInfo createMediaInfo(VideoRecordTaskInfo videoRecordTaskInfo) {
-        EduVodDataSourceType vodType = null;
-        String vid = null;
-        DownloadTaskType taskType = null;
-        // qCloudVideoId is preferred over videoid, matching the map overload's fileid-over-vid
-        // rule.
-        if (!TextUtils.isEmpty(videoRecordTaskInfo.qCloudVideoId)) {
-            vodType = EduVodDataSourceType.EduVodDataSourceTypeARMQCloud;
-            vid = videoRecordTaskInfo.qCloudVideoId;
-            taskType = DownloadTaskType.QCLOUD;
-        } else if (!TextUtils.isEmpty(videoRecordTaskInfo.videoid)) {
+        // qCloudVideoId and videoid follow the same priority as the map overload's fileid and vid.
+        VodSource source = resolveVodSource(videoRecordTaskInfo.qCloudVideoId, videoRecordTaskInfo.videoid);
+        if (source.isTVK()) {
             LogUtils.e("TVK", "createMediaInfo VideoRecordTaskInfo");
-            vodType = EduVodDataSourceType.EduVodDataSourceTypeTVK;
-            vid = videoRecordTaskInfo.videoid;
-            taskType = DownloadTaskType.VOD;
-        }
-        boolean isLocalFile = CourseDownloadManager.getInstance().isVideoTaskDownloadFinished(vid, taskType);
+        }
+        MediaInfo.Builder builder = newVodBuilder(source, videoRecordTaskInfo.videoname, 0L);
         // videoduration is scaled by 1000 before being set, so 90 becomes 90000.
-        MediaInfo.Builder builder = new MediaInfo.Builder(vodType, vid)
-                .setMediaName(videoRecordTaskInfo.videoname)
-                .setDuration(videoRecordTaskInfo.videoduration * 1000)
-                .setMediaType(MediaType.VOD);
-        builder.setDefinitionInfo(new DefinitionInfo(SettingUtil.getVodQualityDef(), null));
-        builder.setIsLocalVideo(isLocalFile);   // 设置是否是本地视频
-        builder.setPlayPosition(0L);
-        builder.setPlaySpeedRatio(1.0f);
+        builder.setDuration(videoRecordTaskInfo.videoduration * 1000);
         // taskCourseInfo is dereferenced directly, so it must be non-null for this overload.
         builder.setCourseId(videoRecordTaskInfo.taskCourseInfo.courseId);
         builder.setTermId(videoRecordTaskInfo.taskCourseInfo.termId);
         // Only this overload passes the QCloud video type and direct play path through to the
-        // builder.
-        builder.setQCloudVideoType(videoRecordTaskInfo.qCloudVideoType);
-        builder.setDirectPlayPath(videoRecordTaskInfo.directPlayPath);
+        // builder. They are left out when a downloaded TVK copy plays in place of the QCloud video.
+        boolean replacesQCloud = source.isTVK() && !TextUtils.isEmpty(videoRecordTaskInfo.qCloudVideoId);
+        if (!replacesQCloud) {
+            builder.setQCloudVideoType(videoRecordTaskInfo.qCloudVideoType);
+            builder.setDirectPlayPath(videoRecordTaskInfo.directPlayPath);
+        }
         return builder.build();
     }
 
@@ -271,15 +304,10 @@
         if (type == EduVodDataSourceType.EduVodDataSourceTypeARMQCloud) {
             taskType = DownloadTaskType.QCLOUD;
         }
-        boolean isLocalFile = CourseDownloadManager.getInstance().isVideoTaskDownloadFinished(videoInfo.vid, taskType);
-        MediaInfo.Builder builder = new MediaInfo.Builder(type, videoInfo.vid)
-                .setMediaName(videoInfo.video_name)
-                .setDuration(videoInfo.videolength * 1000)
-                .setMediaType(MediaType.VOD);
-        builder.setDefinitionInfo(new DefinitionInfo(SettingUtil.getVodQualityDef(), null));
-        builder.setIsLocalVideo(isLocalFile);   // 设置是否是本地视频
-        builder.setPlayPosition(0L);
-        builder.setPlaySpeedRatio(1.0f);
+        // The caller has already chosen the data source, and there is only one id to look up.
+        VodSource source = new VodSource(type, taskType, videoInfo.vid);
+        MediaInfo.Builder builder = newVodBuilder(source, videoInfo.video_name, 0L);
+        builder.setDuration(videoInfo.videolength * 1000);
         // taskInfo.taskCourseInfo must be non-null, since its ids are read directly.
         builder.setCourseId(taskInfo.taskCourseInfo.courseId);
         builder.setTermId(taskInfo.taskCourseInfo.termId);
